The allergen row always starts at the left edge of its view, so when the view is wider than the icons all the spare room ends up on the right. A layout that wants the icons against the right edge, or centred, cannot have it.

Let callers choose the horizontal placement by calling setGravity on the view with the usual platform gravity values: left, centre or right. The whole row should move together, including the "more" icon when it appears. Views that never call it must draw exactly as they do today, with the same icons shown.

The view draws its icons with a running offset that begins at 0 and grows by each bitmap's width plus mPadding. Nothing in that loop can shift the starting point, so the first icon always touches the left edge. Whatever width is left over collects after the last icon, and a screen that wants the row against the right edge has no way to ask for it.

Starting the offset somewhere else is not enough by itself. To sit against the right edge I need to know how wide the drawn row will be, and that depends on whether the loop gives up part of the way and draws mAllergenMore. At present that decision is only made while drawing, icon by icon, when the earlier icons are already on the canvas. The offset also serves as the running width in the room check, so a non-zero start would make the check fail too early and hide icons that fit. Position and room therefore have to be separated.

I split the work into three steps: count the icons that will be shown, derive the starting x from their total width, then draw. The counting step keeps the present rule as it stands: twice the icon width, plus the width used so far, plus mPadding, compared with the view width by a strict greater-than, and never applied to the last icon. The rule assumes the "more" icon is about as wide as an ordinary one, which is arguable, but tightening it would change which icons people see in existing screens. That is a separate question and I leave it alone.

An alternative is to let the loop run as it does and translate the canvas beforehand, but the shift still needs the row width, so it saves nothing. Drawing from the right edge backwards would reverse the order of the icons unless the list were also walked backwards, and it has no natural answer for centring. Measuring the view to the width of its icons and letting the parent place it is also possible, but that changes the measured size for every existing layout. A setting that defaults to left touches only those who ask for it.

For the setting itself I use the platform's Gravity constants, since anyone who has aligned text or a linear layout knows them. Only the horizontal bits matter, so I mask with HORIZONTAL_GRAVITY_MASK. Gravity.CENTER then works as centred, and a value with no horizontal part falls back to left. START and END carry the LEFT and RIGHT bits, so they behave as those two and do not mirror in right-to-left layouts; the setter's comment should say so. Vertical placement stays as it is, with every icon aligned to the bottom.

Take a view 200 pixels wide, a gap of 6 and three icons 30 wide each. Today they land at 0, 36 and 72, and the row ends at 102 with 98 pixels empty after it. With the default the new arithmetic still starts at 0 and gives the same three positions. With right gravity the row width is 102, the free space is 98, and the icons land at 98, 134 and 170, so the last one ends exactly at 200. Centred, the row starts at 49.

Now take a view 100 wide with five such icons and a "more" icon that is also 30 wide. The first icon needs 66 by the room check and passes; the second needs 102 and fails, so today the view shows one icon at 0 and "more" at 36. The count step returns 1 for the same reason. The row is then 30 plus 6 plus 30, or 66, and right gravity starts it at 34, with "more" at 70 ending at 100. The gap after the last ordinary icon counts here because something follows it; when every icon is shown, that trailing gap has to be dropped, or the row would stop short of the edge.

The row can also be wider than the view. A lone icon is always drawn, even if it does not fit, and a wide "more" icon can run past the edge. The free space would then be negative and the start would move off the left side, clipping the first icon. I clamp the free space at zero, so such a row starts at 0 whatever the gravity, just as it does now.

Changing the gravity affects neither the measured height nor the bitmaps, so the setter only stores the value and invalidates. The menu adapter just hands its ids to setAllergens and needs no change. The comment on mPadding and the header description both need a word about the new role, because the gap now counts towards the row width as well.

A test should record the x positions passed to drawBitmap for a canvas of known width. The cases worth pinning are the default against today's positions, right and centre with all icons shown, right with "more" present, and an oversized single icon that stays at 0. One more case should confirm that the number of icons shown is the same under all three placements.

@@ -1,6 +1,7 @@
 /*
  * Draws a single row of allergen icons from left to right, each aligned to the bottom edge with a
  * 2dp gap between them. setAllergens decodes one bitmap per id at half size and requests a redraw.
+ * setGravity places the whole row at the left (the default), centre or right of the view.
  * onMeasure fixes the height to that of the "more" icon. onDraw switches to the "more" icon and
  * stops as soon as the next icon would leave no room for it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.dranotro.android.R;
@@ -39,13 +41,23 @@
      */
     private final Bitmap mAllergenMore = BitmapFactory.decodeResource(getResources(), R.drawable.ic_allergen_more);
     private final int mPadding;
+    private int mGravity = Gravity.LEFT;
 
     public AllergensView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converted to pixels once, then used both in the room check and to advance the offset.
+        // Converted to pixels once, then used in the room check, the row width and the offset.
         mPadding = Utils.dipToPx(context, 2.0f);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Places the row horizontally, using the constants of {@link Gravity}. Vertical flags are
+     * ignored, and START and END act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        invalidate();
     }
 
     public void setAllergens(int[] allergensIds) {
@@ -69,6 +81,42 @@
         setMeasuredDimension(getMeasuredWidth(), mAllergenMore.getHeight());
     }
 
+    /**
+     * Number of icons drawn before the "more" icon, or all of them when it is not needed.
+     */
+    private int getVisibleCount(int width) {
+        int last = mAllergens.size() - 1;
+        int rowWidth = 0;
+        for (int i = 0; i < last; i++) {
+            int iconWidth = mAllergens.get(i).getWidth();
+            // no room for this icon plus the "more" icon
+            if (2 * iconWidth + rowWidth + mPadding > width) {
+                return i;
+            }
+            rowWidth += iconWidth + mPadding;
+        }
+        return mAllergens.size();
+    }
+
+    private int getRowStart(int visible, int width) {
+        int rowWidth = visible * mPadding;
+        for (int i = 0; i < visible; i++) {
+            rowWidth += mAllergens.get(i).getWidth();
+        }
+        // The gap after the last icon only counts when the "more" icon follows it.
+        rowWidth += visible < mAllergens.size() ? mAllergenMore.getWidth() : -mPadding;
+        // A row wider than the view starts at the left edge.
+        int free = Math.max(0, width - rowWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mAllergens.size();
@@ -76,19 +124,19 @@
             return;
         }
 
-        int offset = 0;
         // Icons are drawn at y = height minus bitmap height, which aligns their bottoms.
         int height = canvas.getHeight();
-        float width = canvas.getWidth();
-        for (int i = 0; i < count; i++) {
+        int width = canvas.getWidth();
+        int visible = getVisibleCount(width);
+        int offset = getRowStart(visible, width);
+        for (int i = 0; i < visible; i++) {
             Bitmap bitmap = mAllergens.get(i);
-            // no room for this icon plus the "more" icon: draw "more" instead
-            if (2 * bitmap.getWidth() + offset + mPadding > width && i < count - 1) {
-                canvas.drawBitmap(mAllergenMore, offset, height - mAllergenMore.getHeight(), mPaint);
-                return;
-            }
             canvas.drawBitmap(bitmap, offset, height - bitmap.getHeight(), mPaint);
             offset += bitmap.getWidth() + mPadding;
         }
+        // "more" stands in for the icons that were left out
+        if (visible < count) {
+            canvas.drawBitmap(mAllergenMore, offset, height - mAllergenMore.getHeight(), mPaint);
+        }
     }
 }
